The text rendering of a variable is meant to give exactly one line per variable, of the form parent.name=value, padded to the configured width. When a value, or a name, holds a line break, a carriage return, a tab or another control character, it is written out raw. The output then splits one variable over several lines, and the padding is measured on the wrong text. Anything that reads the listing line by line misreads it.

Each variable must always come out on a single line. Such characters should appear as readable escape sequences, with backslashes escaped too, so the line is not ambiguous.

When the "/user/text_display/display_variable" setting is on, the rendering callback builds one string per variable. It concatenates the parent's name, a dot, the variable's name, an equals sign and the value. It pads that string on the right to the configured width, 25 by default, appends a single "\n", then writes and flushes it. The comment above the concatenation states the contract: each line reads parent.name=value. The code only keeps that contract while none of the three parts holds a line-breaking character, because the value goes into the line exactly as it comes.

Variable values are probably free text at least some of the time. A value read from a model or typed by a user can easily hold an embedded newline, a carriage return from a file with Windows line endings, or a tab. Take a variable msg under T1 holding "line1", a newline, then "line2". Today the built string is "T1.msg=line1", a newline, then "line2", 18 characters in all. It is then probably padded with spaces to 25 columns, so the spaces land after "line2" on the second physical line. The reader sees a line "T1.msg=line1" and a stray line "line2" that looks like neither a variable nor anything else. The padding also counts the newline as a column, so the alignment of that entry is off. A carriage return is worse: on a terminal it can overwrite the start of the line.

The fix belongs in this class, because the one-line layout is this renderer's own promise. Each of the three parts should be escaped before concatenation. The layout has to survive whatever the names and value contain, and the names come from the same model as the value, so I escape the names too. I map backslash to two backslashes, newline to backslash-n, carriage return to backslash-r and tab to backslash-t. Any other character below the space character, such as form feed or vertical tab, becomes a backslash followed by "u" and four hex digits. I build that with String.format and a "%04x" pattern. Escaping the backslash itself matters. Without it, a value that really contains a backslash followed by "n" could not be told apart from an escaped newline, and the line would stop being unambiguous.

I considered replacing line breaks with a space or dropping them. That keeps the output on one line but loses information: "a", newline, "b" and "a b" would render the same. I also considered splitting a multi-line value and indenting its continuation lines. That breaks the simple rule that every output line is one variable, which is the whole point of the format. Escaping keeps one variable per line and keeps the content recoverable, so I take it.

The helper is a private static method on the renderer, placed after the constructor under its own section banner, like the existing CONSTRUCTOR banner. It is not exposed, so nothing else in the program gains a name to rely on. Variable creates this renderer by passing itself to the constructor, and that constructor does not change.

Ordinary values must not change at all. The T1.count example from the comment still gives "T1.count=3", padded exactly as before, since neither the names nor "3" contain anything the escaping touches. A null value must still print as "null" the way concatenation prints it today. So I pass the value through String.valueOf before escaping, and the helper itself returns "null" for a null argument, which covers a null name the same way. The missing-parent case behaves as it does now; I am not changing it here.

With the multi-line example, the new line is "T1.msg=line1", a backslash, "nline2": 19 characters on one physical line. It is padded to 25 columns and then ends with the usual single "\n". A value of "C:\temp" with a real backslash now shows as "C:" followed by two backslashes and "temp". That is a visible difference for such values, and it is the price of an unambiguous line. The task says so explicitly.

There is one trap in writing the escaping code. Java processes backslash-u sequences everywhere in the source, comments included. The format string therefore has to be written as two backslashes followed by "u%04x", where the u is not preceded by an odd number of backslashes. No comment may spell out a backslash-u form. I describe that case in words in the helper's documentation. The class documentation gains a short paragraph saying that each variable renders on one line and which characters are escaped. The inline comment above the concatenation gains the multi-line example, so it stays true.

I leave alone the padding width, the trailing "\n", the flush after each variable, the Writer cast and the swallowed IOException. None of them is part of this problem, and the padding default and setting names are configuration that saved settings may rely on.

A test should render variables through a context whose graphics is a StringWriter. It should check that a plain value gives the same padded line as before. It should also check that values containing a newline, a carriage return, a tab, a backslash and a form feed each give exactly one line with the expected escape sequences, and that a null value still shows "null". It should also pin down that the output of the multi-line case contains exactly one "\n", at the end.

@@ -12,6 +12,10 @@
 
 /**
  * Allow {@link Variable} to be rendered.
+ * <p>
+ * Each variable is rendered on a single line: line breaks, tabulations,
+ * other control characters and backslashes found in the names or in the
+ * value are written as escape sequences.
  * 
  * 
  */
@@ -68,8 +72,11 @@
 							Variable loVariable = getInternalData();
 
 							// Each line reads parent.name=value. For example, a variable count
-							// under T1 holding 3 gives "T1.count=3".
-							String lSVariable = loVariable.getParent().getName() + "." + loVariable.getName() + "=" + loVariable.getValue();
+							// under T1 holding 3 gives "T1.count=3". The parts are escaped so
+							// that a value holding "a" and "b" on two lines gives
+							// "T1.count=a\nb" on one single line.
+							String lSVariable = escape(loVariable.getParent().getName()) + "." + escape(loVariable.getName()) + "="
+									+ escape(String.valueOf(loVariable.getValue()));
 
 							StringBuilder lSBuffer = new StringBuilder();
 							// The padding width is 25 when the setting is absent.
@@ -87,4 +94,60 @@
 				}
 			});
 	}
+
+	/*__________________________________________________________________________
+	 * 
+	 * UTILITY
+	 *__________________________________________________________________________*/
+
+	/**
+	 * Escape the characters that would break the one line per variable layout.
+	 * <p>
+	 * A backslash is doubled, a line feed, a carriage return and a tabulation
+	 * are written as a backslash followed by 'n', 'r' or 't', and any other
+	 * control character is written as a backslash, the letter 'u' and its
+	 * code on four hexadecimal digits.
+	 * 
+	 * @param pSText The text to escape, may be null.
+	 * @return The escaped text, or "null" when the text is null.
+	 */
+	private static String escape(String pSText)
+	{
+		if (pSText == null)
+		{
+			return "null";
+		}
+
+		StringBuilder lSBuffer = new StringBuilder(pSText.length());
+		for (int liIndex = 0; liIndex < pSText.length(); liIndex++)
+		{
+			char lcChar = pSText.charAt(liIndex);
+			switch (lcChar)
+			{
+				case '\\':
+					lSBuffer.append("\\\\");
+					break;
+				case '\n':
+					lSBuffer.append("\\n");
+					break;
+				case '\r':
+					lSBuffer.append("\\r");
+					break;
+				case '\t':
+					lSBuffer.append("\\t");
+					break;
+				default:
+					if (lcChar < ' ')
+					{
+						lSBuffer.append(String.format("\\u%04x", (int) lcChar));
+					}
+					else
+					{
+						lSBuffer.append(lcChar);
+					}
+					break;
+			}
+		}
+		return lSBuffer.toString();
+	}
 }
